When the backend refuses or drops the registration call while a subscription is being set up, the whole block fails at once. The subscription is never saved, even if a second call a moment later would succeed. Whoever constructs the block should be able to choose how many registration attempts are made, through an additional last constructor argument that must be at least 1. Pauses between attempts should grow up to a limit, and each attempt should use a current token. Cancellation must never be retried. Trip loading must honour the same choice, and existing constructor calls must keep making a single attempt.

The subscription part of this block, kind 18, is a hand-driven state machine. It prepares the setup gate, reads a token, calls client.register and then saves through the repository. Each suspending step stores its number in label first, so that the next invokeSuspend call knows where to continue. Registration is step 2 and the save is step 3.

Registration is the weak step, because it depends on the backend and has exactly one chance. If client.register throws directly, the exception leaves invokeSuspend. If it suspends and fails later, the block resumes with label 2, where ResultChecks.throwOnFailure(result) throws the failure. In both cases the save at label 3 is never reached, so one short network fault costs the whole subscription.

Suppose the backend fails twice and would accept the third call. Under the present lines the first failure ends the run: register has been called once and nothing is saved. With three attempts allowed, the first failure leads to a pause of 1000 ms and the second to a pause of 2000 ms. The third call then succeeds, and control reaches the save step as it does after an ordinary registration.

The number of attempts should be the caller's choice, because a block behind a visible screen can afford less waiting than one in the background. I therefore add a fifth constructor argument, registerAttempts. The four-argument constructor stays and delegates with the value 1. With that value mayRetry compares 1 < 1 after the first failure, gets false, and the same exception is thrown on. DispatchingCallable only calls InitBlock.throwNull() and RefreshOnChangeLambda only takes a parameter of type InitBlock, so neither is affected.

A simpler way would be to construct a new kind 18 block after each failure and run everything again. That would also repeat gate.prepare, although the gate has already been passed, and it would put a loop into every place that wants the behaviour. The state machine already knows which step failed, so the retry belongs there and can repeat that step alone.

Calling register again immediately would need no new label, but a backend that has just failed is likely to fail again within the same few milliseconds. A pause is worth one more resumption point, so kind 18 gains label 4. Resuming from the pause needs the same treatment as resuming from the gate: check the result, then register. That is why labels 1 and 4 can share a branch.

The pause must not block a thread, so Thread.sleep is ruled out. kotlinx.coroutines.delay is the natural choice, but invokeSuspend is an ordinary function and cannot call a suspend function directly. The standard library's startCoroutineUninterceptedOrReturn solves this: it starts a small suspend lambda with this block as its completion and returns either COROUTINE_SUSPENDED or the result. That is the convention the other steps already follow, and label is set to 4 before the start, as it is for them.

A failure can arrive in two ways, and both have to count. A direct throw is caught around the register call inside the new loop. A failure after suspension is caught in the label 2 branch, around throwOnFailure. Both places ask mayRetry and then call pauseBeforeRetry, so the rule and the length of the pause are written only once. If the pause happens to return without suspending, control simply goes on into the loop and registers again.

The count of attempts must survive suspension, so it is a field like label and not a local variable. It is increased before register is called, because the block may already be resumed by the time the call returns. The create function builds a new block for each run, so the count starts at 0 every time. It also has to pass registerAttempts on, otherwise the block that actually runs would fall back to a single attempt. The nested kind 18 block that kind 16 constructs needs the value for the same reason.

Cancellation needs separate handling. CancellationException is an Exception, so a plain catch would treat a cancelled registration as a fault and schedule another try. mayRetry refuses it whatever the count is. If cancellation arrives during the pause, delay fails, the block resumes at label 4 and throwOnFailure throws it on. An Error is not caught at all and leaves the block as it does now.

I retry every other Exception, because these lines do not say which types the backend client throws for a temporary fault. A permanent refusal therefore also uses up its attempts before it surfaces, and the last failure is the one thrown. Repeating the call also assumes that registering the same token and id twice is harmless. That is probably so for a registration, but it should be checked before anyone passes a value above 1.

The token is read again on each pass through the loop. It may change during a pause, and getToken is called here without a continuation, so reading it again adds no suspension point. If the token is missing on a later pass, the existing "no registration id" error is raised without a further attempt, since another registration would not supply a token.

The pause doubles with each failure, and the number of doublings needs a limit. Without one, a large registerAttempts would eventually shift the Long into a negative value, and delay would return immediately. With at most five doublings the pause stops growing at 32000 ms, which it reaches after the sixth failure. A registerAttempts below 1 has no sensible meaning, so the constructor rejects it with require. Trip loading waits for the nested block, so its total delay grows with the number chosen.

Tests should use a fake client and virtual time. With three attempts and two failures I expect three register calls, pauses of 1000 and 2000 ms, one gate preparation and one save, both for direct throws and for failures delivered on resumption. With the four-argument constructor I expect one call and the original exception. A cancelled registration must cause no second call, and a kind 16 block built with three attempts must show the same retries in its nested block, which pins down that the value is passed on.

@@ -3,16 +3,20 @@
  * through a nested kind-18 block on Dispatchers.IO, then loads all trips, sorts them and publishes
  * either the list or an error into the view model's state. Kind 18 prepares the setup gate,
  * fetches a registration token, registers it with the backend for the captured id, then saves the
- * subscription on IO. Each suspending step sets label first and returns COROUTINE_SUSPENDED if it
+ * subscription on IO. A failed registration is repeated after a pause while registerAttempts
+ * allows it. Each suspending step sets label first and returns COROUTINE_SUSPENDED if it
  * suspends, so the next invokeSuspend call resumes at that step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package com.cyletec
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import com.cyletec.CoroutineResults as ResultChecks
 
@@ -21,7 +25,7 @@
  */
 class InitBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resumption point: 0 means not started; kind 16 uses 1 and 2, kind 18 uses 1 to 3, and any
+     * Resumption point: 0 means not started; kind 16 uses 1 and 2, kind 18 uses 1 to 4, and any
      * other value reaches the resume error.
      */
     @JvmField
@@ -44,9 +48,36 @@
     var owner: Any? = null
 
     /**
-     * The arity 2 given to super matches the two parameters of Function2.
-     */
-    constructor(owner: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+     * How often kind 18 may call the backend to register, the first call included; kind 16 hands
+     * the value on to its nested block.
+     */
+    @JvmField
+    val registerAttempts: Int
+
+    /**
+     * Registration calls started so far in this run; a field because it must survive suspension.
+     */
+    private var attempt: Int = 0
+
+    /**
+     * Registers with a single attempt, so the first failure ends the block.
+     */
+    constructor(owner: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) :
+        this(owner, captured, completion, kind, 1)
+
+    /**
+     * The arity 2 given to super matches the two parameters of Function2. Throws
+     * IllegalArgumentException if [registerAttempts] is below 1.
+     */
+    constructor(
+        owner: Any?,
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        registerAttempts: Int
+    ) : super(2, completion) {
+        require(registerAttempts >= 1) { "registerAttempts must be at least 1: $registerAttempts" }
+        this.registerAttempts = registerAttempts
         this.kind = kind
         this.owner = owner
         this.captured = captured
@@ -57,7 +88,7 @@
      * keeps its own owner.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InitBlock(owner, captured, completion as Continuation<Any?>, kind)
+        return InitBlock(owner, captured, completion as Continuation<Any?>, kind, registerAttempts)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,7 +125,7 @@
                             label = 1
                             // The nested block has the subscription service as owner and a null
                             // completion, and create supplies the real one.
-                            val subscribe = InitBlock(service, n, null, 18)
+                            val subscribe = InitBlock(service, n, null, 18, registerAttempts)
                             if (CoroutineBuilders.withContext(Dispatchers.IO, subscribe, this) === suspended) return suspended
                         } else {
                             ResultChecks.throwOnFailure(result)
@@ -118,30 +149,28 @@
             18 -> {
                 val id = captured as String
                 val o = owner as SubscriptionService
+                // Stays false while the backend has to be called, for the first time or again.
+                var registered = false
                 when (label) {
-                    // Labels 0 and 1 share the token and register steps; label 1 only checks the
-                    // gate's result.
-                    0, 1 -> {
-                        if (label == 0) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val gate = o.setupGate
+                        label = 1
+                        if (gate.prepare(false, this) === suspended) return suspended
+                    }
+                    // The gate or the pause before a retry resumed; the loop below registers.
+                    1, 4 -> ResultChecks.throwOnFailure(result)
+                    // Registration resumed: a success skips the loop below, a failure may be
+                    // retried there after a pause.
+                    2 -> {
+                        try {
                             ResultChecks.throwOnFailure(result)
-                            val gate = o.setupGate
-                            label = 1
-                            if (gate.prepare(false, this) === suspended) return suspended
-                        } else {
-                            ResultChecks.throwOnFailure(result)
+                            registered = true
+                        } catch (e: Exception) {
+                            if (!mayRetry(e)) throw e
+                            if (pauseBeforeRetry() === suspended) return suspended
                         }
-                        val registrationId = o.tokenProvider.getToken()
-                        // Without a token the block stops before registering or saving.
-                        if (registrationId == null) {
-                            ErrorUtils.illegalState("no registration id")
-                            return null
-                        }
-                        val client = o.backendClient
-                        label = 2
-                        if (client.register(registrationId, id, this) === suspended) return suspended
-                    }
-                    // Registration resumed; control falls through to the save step.
-                    2 -> ResultChecks.throwOnFailure(result)
+                    }
                     3 -> {
                         ResultChecks.throwOnFailure(result)
                         return Unit
@@ -149,6 +178,25 @@
                     else -> {
                         ErrorUtils.illegalState(RESUME_ERROR)
                         return null
+                    }
+                }
+                while (!registered) {
+                    // The token is read for every attempt, since it may change during a pause.
+                    val registrationId = o.tokenProvider.getToken()
+                    // Without a token the block stops before registering or saving.
+                    if (registrationId == null) {
+                        ErrorUtils.illegalState("no registration id")
+                        return null
+                    }
+                    val client = o.backendClient
+                    attempt++
+                    label = 2
+                    try {
+                        if (client.register(registrationId, id, this) === suspended) return suspended
+                        registered = true
+                    } catch (e: Exception) {
+                        if (!mayRetry(e)) throw e
+                        if (pauseBeforeRetry() === suspended) return suspended
                     }
                 }
                 val repository = o.tripRepository
@@ -163,7 +211,27 @@
         }
     }
 
+    /**
+     * Cancellation always ends the block; any other failure may be retried while attempts remain.
+     */
+    private fun mayRetry(e: Exception): Boolean {
+        return e !is CancellationException && attempt < registerAttempts
+    }
+
+    /**
+     * Starts the pause after a failed registration, doubling it with each failure up to a limit.
+     * Returns COROUTINE_SUSPENDED if it suspends, and the block then resumes at label 4.
+     */
+    private fun pauseBeforeRetry(): Any? {
+        val millis = RETRY_PAUSE_MS shl (attempt - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        val pause: suspend () -> Unit = { delay(millis) }
+        label = 4
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
     companion object {
+        private const val RETRY_PAUSE_MS = 1000L
+        private const val MAX_PAUSE_DOUBLINGS = 5
         private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
 
         /**
